Binding a row in the card/project purchase list does more work than it needs to, and it runs on every scroll. For project rows the single-price pair is hidden and then immediately shown again within the same bind. Each bind also allocates a fresh click handler and builds every price string through throwaway concatenation. The kind string is compared four times, and the row is fetched from the list twice. Binding should decide each pair's state once and allocate as little as possible per row. What is displayed and how clicks behave must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so its cost shows up directly as scroll jank. Today it resolves `card_or_project` by string comparison four separate times. It first runs the "card" check, then three independent "project" checks for the single, total and year pairs. Each check is cheap on its own, but the structure also forces the real cost below.

The real waste is in the single-price pair. For a project row, the first block takes the else branch and sets `tv_card_add_single_` and `tv_card_add_single` to GONE. The next block then sets them back to VISIBLE whenever `signal_price_discount` is nonzero. The comment above that block even says so: it "reuses the price views, overriding the hidden state set just above". A visibility change to or from GONE requests a new layout pass. If a recycled holder already showed the pair, it ends the bind VISIBLE, exactly as it started, but it flips twice on the way and queues layout work for nothing. I want each of the three pairs to get exactly one setVisibility call per bind, with the final value.

To get that, I resolve the kind once into an int (other, card or project) with a small static helper. Then I use a single if/else-if on that int. Each pair's visibility lives in a local that starts as GONE. The card branch sets the single pair to VISIBLE. The project branch sets each pair to VISIBLE only when its own price is nonzero. After the branches, six setVisibility calls apply the results. The rule that every bind sets every view's visibility explicitly still holds, because all six calls run unconditionally. So a recycled holder still cannot keep a previous row's state. I update the comment that described the override, since the override no longer exists.

An alternative is to keep the three separate blocks and merely reorder them. That would still leave the "project" condition split across blocks, and the card/project exclusivity would stay implicit. Folding everything into one branch on the resolved kind makes that exclusivity explicit and removes the repeated equals calls at the same time. I prefer that.

The click handler is the second per-bind allocation. Whenever a listener is set, every bind creates a new anonymous View.OnClickListener, and each one replaces the previous one on the same itemView. The handler does not depend on the bound position: it already reads `holder.getLayoutPosition()` at click time, and the comment says it does so on purpose. So one instance per holder is enough. I create it in the Holder constructor, where `getLayoutPosition()` and `itemView` are the holder's own. Bind then attaches that instance under the same `mOnItemClickListener != null` condition as before.

Keeping the condition at bind time preserves today's contract. The field comment says the listener must be set before rows are bound, and a holder bound while it is null still gets no click handler. The shared handler reads `mOnItemClickListener` at click time, exactly as the anonymous class did. So clearing the listener after binding behaves the same as today, NPE included. I deliberately do not attach the handler unconditionally in onCreateViewHolder. That would make every row clickable, consuming touches and enabling pressed states, even when no listener exists.

Price strings are the third source of garbage. Each `"￥" + x / 100.0` compiles to a new StringBuilder, and the total and year cases with a visit count build a longer chain including `String.valueOf(...)`. I introduce one adapter-level StringBuilder and a `formatPrice(price, num)` helper. The helper resets the builder, appends "￥" and `price / 100.0`, appends "/", the count and "次" only when the count is nonzero, and returns `toString()`. Binding happens on the main thread only, so sharing one builder is safe. I still hand TextView an immutable String rather than the builder itself.

The output must be byte-for-byte identical. Both `StringBuilder.append(double)` and string concatenation of a double go through the same decimal conversion as `String.valueOf(double)`, and `append(int)` matches `String.valueOf(int)`. For a card row with `price_discount` 19900, today's code shows "￥199.0" and the helper also yields "￥199.0", called with count 0. For a project row with `price_discount` 19900 and `valid_num` 10, today's code shows "￥199.0/10次" and so does the helper. With `valid_num` 0, both show "￥199.0". A price of 12345 gives "￥123.45" either way. The single price never carried a count, so it passes 0.

Two smaller redundancies disappear with the restructure. The year block fetched `cardAddList.get(position)` a second time even though `cardAdd` is already in hand, so it now uses `cardAdd`. The total block called `getValid_num()` twice. It now reads it once as the argument to the helper, and the year count is handled the same way. The label texts still come from `context.getString` and are set only on the branch that shows the pair, as today.

Now the edge cases. A row whose `card_or_project` is null or any other value maps to the "other" kind, because both checks use the literal's `equals`, which is null-safe. All three pairs then end up GONE, same as now. A project row with all three prices zero also ends with everything GONE. A card row ignores the signal and year prices entirely and never shows total or year, matching the current card branch plus the else branches of the project blocks.

Text is only set on views that end up visible, which is also true today. A hidden view may keep stale text from a previous row, but it is GONE, so nothing shows. The title is still set unconditionally before any of this.

A test should pin down three things. First, the exact strings for card, project-with-count and project-without-count rows, including fractional prices like 12345. Second, that a recycled holder moving from a project row with all three prices to a card row ends with only the single pair visible and labelled with the plain price string. Third, that clicks still report the holder's current layout position, and that holders bound without a listener stay unclickable. Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the layout ids all keep their current shape.

@@ -25,8 +25,15 @@
 
 public class CardAddAdapter extends RecyclerView.Adapter<CardAddAdapter.Holder> {
 
+    // card_or_project resolved once per bind instead of comparing strings per pair.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_PROJECT = 2;
+
     private List<CardAdd> cardAddList;
     private Context context;
+    // Reused for every price text; binding only happens on the main thread.
+    private final StringBuilder priceBuilder = new StringBuilder();
     /**
      * Set through setOnItemClickListener. Bind attaches a click handler only when this is
      * non-null, so it must be set before rows are bound.
@@ -53,100 +60,61 @@
         CardAdd cardAdd = cardAddList.get(position);
         holder.tv_item_card_title.setText(cardAdd.getTitle());
 
-        String card_or_project = cardAdd.getCard_or_project();
+        int kind = kindOf(cardAdd.getCard_or_project());
 
-        // Every branch sets visibility explicitly because holders are recycled, and a row must not
-        // keep the previous row's state.
-        if ("card".equals(card_or_project)) {
+        // Each pair's visibility is decided once and applied once below, so a recycled row never
+        // flips a view to GONE and straight back to VISIBLE within one bind. All pairs are still
+        // set explicitly because holders are recycled, and a row must not keep the previous
+        // row's state.
+        int singleVisibility = View.GONE;
+        int totalVisibility = View.GONE;
+        int yearVisibility = View.GONE;
+
+        if (kind == KIND_CARD) {
             //价格
+            singleVisibility = View.VISIBLE;
             holder.tv_card_add_single_.setText(context.getString(R.string.price));
             // Prices are in hundredths, so 19900 shows as "￥199.0".
-            holder.tv_card_add_single.setText("￥" + cardAdd.getPrice_discount() / 100.0);
-            holder.tv_card_add_single_.setVisibility(View.VISIBLE);
-            holder.tv_card_add_single.setVisibility(View.VISIBLE);
-        } else {
-            //价格
-            holder.tv_card_add_single_.setVisibility(View.GONE);
-            holder.tv_card_add_single.setVisibility(View.GONE);
-        }
-
-        // The single-price pair reuses the price views, overriding the hidden state set just above
-        // for projects.
-        if ("project".equals(card_or_project)) {
+            holder.tv_card_add_single.setText(formatPrice(cardAdd.getPrice_discount(), 0));
+        } else if (kind == KIND_PROJECT) {
+            // Projects reuse the price views for the single price; total and year rows are only
+            // shown for project items.
             //单次价格
             int signal_price_discount = cardAdd.getSignal_price_discount();
             if (signal_price_discount != 0) {
-                holder.tv_card_add_single_.setVisibility(View.VISIBLE);
-                holder.tv_card_add_single.setVisibility(View.VISIBLE);
+                singleVisibility = View.VISIBLE;
+                holder.tv_card_add_single_.setText(context.getString(R.string.single_price));
+                holder.tv_card_add_single.setText(formatPrice(signal_price_discount, 0));
+            }
 
-                holder.tv_card_add_single_.setText(context.getString(R.string.single_price));
-                holder.tv_card_add_single.setText("￥" + signal_price_discount / 100.0);
-            } else {
-                holder.tv_card_add_single_.setVisibility(View.GONE);
-                holder.tv_card_add_single.setVisibility(View.GONE);
+            int price_discount = cardAdd.getPrice_discount();
+            if (price_discount != 0) {
+                totalVisibility = View.VISIBLE;
+                holder.tv_card_add_total_.setText(context.getString(R.string.total_price));
+                // A nonzero visit count is appended, so price 19900 with 10 visits shows
+                // "￥199.0/10次". A count of 0 shows the price alone.
+                holder.tv_card_add_total.setText(formatPrice(price_discount, cardAdd.getValid_num()));
+            }
+
+            int year_price_discount = cardAdd.getYear_price_discount();
+            if (year_price_discount != 0) {
+                yearVisibility = View.VISIBLE;
+                holder.tv_card_add_year_.setText(context.getString(R.string.year_price));
+                // The year price follows the same rule, using year_valid_num as the count.
+                holder.tv_card_add_year.setText(formatPrice(year_price_discount, cardAdd.getYear_valid_num()));
             }
         }
 
-        // Total and year rows are only shown for project items. For other kinds they are
-        // hidden.
-        if ("project".equals(card_or_project)) {
-            int price_discount = cardAdd.getPrice_discount();
-            if (price_discount != 0) {
-                holder.tv_card_add_total_.setVisibility(View.VISIBLE);
-                holder.tv_card_add_total.setVisibility(View.VISIBLE);
-
-                holder.tv_card_add_total_.setText(context.getString(R.string.total_price));
-
-                // A nonzero visit count is appended, so price 19900 with 10 visits shows
-                // "￥199.0/10次". A count of 0 shows the price alone.
-                if (cardAdd.getValid_num() == 0) {
-                    holder.tv_card_add_total.setText("￥" + price_discount / 100.0);
-                } else {
-                    holder.tv_card_add_total.setText("￥" + price_discount / 100.0 + "/" + String.valueOf(cardAdd.getValid_num()) + "次");
-                }
-            } else {
-                holder.tv_card_add_total_.setVisibility(View.GONE);
-                holder.tv_card_add_total.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_card_add_total_.setVisibility(View.GONE);
-            holder.tv_card_add_total.setVisibility(View.GONE);
-        }
-
-
-        if ("project".equals(card_or_project)) {
-            int year_price_discount = cardAddList.get(position).getYear_price_discount();
-            if (year_price_discount != 0) {
-                holder.tv_card_add_year_.setVisibility(View.VISIBLE);
-                holder.tv_card_add_year.setVisibility(View.VISIBLE);
-
-                holder.tv_card_add_year_.setText(context.getString(R.string.year_price));
-
-                // The year price follows the same rule, using year_valid_num as the count.
-                if (cardAdd.getYear_valid_num() == 0) {
-                    holder.tv_card_add_year.setText("￥" + year_price_discount / 100.0);
-                } else {
-                    holder.tv_card_add_year.setText("￥" + year_price_discount / 100.0 + "/" + String.valueOf(cardAdd.getYear_valid_num()) + "次");
-                }
-            } else {
-                holder.tv_card_add_year_.setVisibility(View.GONE);
-                holder.tv_card_add_year.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_card_add_year_.setVisibility(View.GONE);
-            holder.tv_card_add_year.setVisibility(View.GONE);
-        }
+        holder.tv_card_add_single_.setVisibility(singleVisibility);
+        holder.tv_card_add_single.setVisibility(singleVisibility);
+        holder.tv_card_add_total_.setVisibility(totalVisibility);
+        holder.tv_card_add_total.setVisibility(totalVisibility);
+        holder.tv_card_add_year_.setVisibility(yearVisibility);
+        holder.tv_card_add_year.setVisibility(yearVisibility);
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            // One handler per holder, created with the holder, instead of one per bind.
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -159,6 +127,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    private static int kindOf(String card_or_project) {
+        if ("card".equals(card_or_project)) {
+            return KIND_CARD;
+        }
+        if ("project".equals(card_or_project)) {
+            return KIND_PROJECT;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Formats a price in hundredths as "￥199.0", appending "/10次" when num is nonzero.
+     */
+    private String formatPrice(int price, int num) {
+        priceBuilder.setLength(0);
+        priceBuilder.append("￥").append(price / 100.0);
+        if (num != 0) {
+            priceBuilder.append("/").append(num).append("次");
+        }
+        return priceBuilder.toString();
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -169,6 +159,7 @@
         private TextView tv_card_add_total;
         private TextView tv_card_add_year_;
         private TextView tv_card_add_year;
+        private final View.OnClickListener clickListener;
 
         public Holder(View view) {
             super(view);
@@ -182,6 +173,16 @@
             // 年卡价格
             tv_card_add_year_ = (TextView) view.findViewById(R.id.tv_card_add_year_);
             tv_card_add_year = (TextView) view.findViewById(R.id.tv_card_add_year);
+
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind, so it stays
+                    // correct after rows move.
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(itemView, pos);
+                }
+            };
         }
     }
 }
